The registry tests redo work inside their loops that never changes while a test runs. Every pass builds a fresh identifier and looks the same block or item up in the global registry several times. Every `String.matches` call also recompiles the same light and slab/stairs regular expressions. The registries are filled once, before any test runs, so this repeated work only slows the suite and makes it noisier to read. The tests should resolve each name once, reuse the compiled patterns, and keep every assertion, value and order exactly as strict as today.

The class loads the mod once in its static initializer. After that, every test reaches into the global registries through the helpers `block(name)` and `item(name)`. Each call builds a new identifier with `class_2960.method_60655("compacted_pearls", name)` and does a lookup with `method_63535`. In the settings loop, one iteration calls `block(name)` three times: once for the default state, once for `method_36555` and once for `method_9520`. It then runs `name.matches("emissive.*|eye_lantern")`, which compiles that pattern again for every block. The block-item loop calls `item(name)` twice and `block(name)` once per name. The group test resolves `half_pearl` on its own and then resolves all twelve names again. The building-blocks test recompiles `.*(slab|stairs)` for each of the eleven block names.

Nothing in these lookups can change between calls. The mod is initialized before any field that follows the static block. The registries are only read after that. So the cost is pure repetition, and so is the visual clutter of `block(name)` written three times in a single `List.of`.

I resolve every name once into two maps, `BLOCK_BY_NAME` over `BLOCKS` and `ITEM_BY_NAME` over `ITEMS`, and keep the compiled patterns in two constants, `LIT` and `PARTIAL`. I declare all four after the static block. Java runs static initializers in textual order, so `onInitialize` has already filled the registries when the maps are built. The maps are built through the existing `block` and `item` helpers, so the lookup itself stays exactly what it was. I keep the helpers because other code in the package may still call them.

I could instead hoist a local `var block = block(name)` in each loop and leave it there. That removes some repeated calls, but the group and building-blocks tests would still resolve everything again. It would also leave the regex recompilation alone. A single resolution shared by the whole class fixes all of it in one place.

The ordered checks stay ordered. The group and building-blocks assertions still stream over `ITEMS` or `BLOCKS` and map each name through `ITEM_BY_NAME::get`, so the iteration order comes from the lists, not from the maps. A plain hash map from `Collectors.toMap` is therefore enough. `Collectors.toMap` rejects null values, but both registries are probably defaulted, so a missing name would resolve to the default entry rather than null. In any case, the order assertions in the first two tests would already fail for an unregistered name. The names in each list are unique, so there is no key collision.

Swapping the regexes is exact. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the pattern and calls `matcher(input).matches()`. So `LIT.matcher(name).matches()` and `PARTIAL.matcher(name).matches()` give the same booleans. The comments about light 15 and about dropping names that end in slab or stairs stay true. For example, `eye_lantern` matches `LIT` both before and after, so its expected light is 15 in both. `compacted_pearl_slab` matches neither alternative, so it expects 0 and also the `false` tool requirement from the separate `equals` check. `cut_pearl_slab` matches `PARTIAL` and is still filtered out of the building-blocks expectation, which still holds seven items.

The cost of one iteration of the settings loop drops from three identifier builds, three registry lookups and one pattern compile to a single map read. In the block-item loop, two item lookups and one block lookup become map reads. The single-statement `for` needs braces so that the resolved item can be held in a local. The half pearl check likewise reads the item once and reuses it for both the `assertInstanceOf` and the rarity assertion.

No assertion is dropped or loosened. Every expected tuple keeps its values and order. The registry-order checks still read `method_10235()` straight from the registries rather than from the maps, so the maps cannot hide a registration problem. The only new imports are `Map`, `Function`, `Pattern` and `Collectors` from the standard library.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.mcreator.compactedpearls.item.HalfPearlItem;
 import net.minecraft.class_1792;
@@ -39,6 +43,19 @@
 		new CompactedPearlsMod().onInitialize();
 	}
 
+	/**
+	 * Names that give light 15, and names of partial shapes kept out of the building-blocks group.
+	 * Compiled once here rather than on every String.matches call inside the loops.
+	 */
+	static final Pattern LIT = Pattern.compile("emissive.*|eye_lantern");
+	static final Pattern PARTIAL = Pattern.compile(".*(slab|stairs)");
+	/**
+	 * Every name resolved through the registries once, after the mod has loaded above; the tests
+	 * read these instead of repeating the identifier lookups.
+	 */
+	static final Map<String, class_2248> BLOCK_BY_NAME = BLOCKS.stream().collect(Collectors.toMap(Function.identity(), CompactedPearlsModTest::block));
+	static final Map<String, class_1792> ITEM_BY_NAME = ITEMS.stream().collect(Collectors.toMap(Function.identity(), CompactedPearlsModTest::item));
+
 	static class_2248 block(String name) {
 		// The namespace here is compacted_pearls, with an underscore.
 		return class_7923.field_41175.method_63535(class_2960.method_60655("compacted_pearls", name));
@@ -52,37 +69,41 @@
 	void blocksRegisterWithTheSettingsOfTheirNeoForgeNamesakes() {
 		assertEquals(BLOCKS.stream().map(name -> "compacted_pearls:" + name).toList(), class_7923.field_41175.method_10235().stream().map(String::valueOf).toList());
 		for (String name : BLOCKS) {
-			var state = block(name).method_9564();
+			var block = BLOCK_BY_NAME.get(name);
+			var state = block.method_9564();
 			// The same expected tuple as the NeoForge test: 3, 10, the sound and instrument for
 			// all. Only compacted_pearl_slab lacks the tool requirement, and only the emissive
 			// blocks and eye_lantern give light 15.
-			assertEquals(List.of(3f, 10f, class_2498.field_22150, class_2766.field_12644, !name.equals("compacted_pearl_slab"), name.matches("emissive.*|eye_lantern") ? 15 : 0),
-					List.of(block(name).method_36555(), block(name).method_9520(), state.method_26231(), state.method_51364(), state.method_29291(), state.method_26213()), name);
+			assertEquals(List.of(3f, 10f, class_2498.field_22150, class_2766.field_12644, !name.equals("compacted_pearl_slab"), LIT.matcher(name).matches() ? 15 : 0),
+					List.of(block.method_36555(), block.method_9520(), state.method_26231(), state.method_51364(), state.method_29291(), state.method_26213()), name);
 		}
 	}
 
 	@Test
 	void itemsRegisterInLoadOrderAndBlockItemsWrapTheirBlocks() {
 		assertEquals(ITEMS.stream().map(name -> "compacted_pearls:" + name).toList(), class_7923.field_41178.method_10235().stream().map(String::valueOf).toList());
-		for (String name : BLOCKS)
-			assertEquals(List.of(item(name), class_1814.field_8907), List.of(block(name).method_8389(), new class_1799(item(name)).method_7932()), name);
-		assertInstanceOf(HalfPearlItem.class, item("half_pearl"));
-		assertEquals(class_1814.field_8906, new class_1799(item("half_pearl")).method_7932());
+		for (String name : BLOCKS) {
+			var item = ITEM_BY_NAME.get(name);
+			assertEquals(List.of(item, class_1814.field_8907), List.of(BLOCK_BY_NAME.get(name).method_8389(), new class_1799(item).method_7932()), name);
+		}
+		var halfPearl = ITEM_BY_NAME.get("half_pearl");
+		assertInstanceOf(HalfPearlItem.class, halfPearl);
+		assertEquals(class_1814.field_8906, new class_1799(halfPearl).method_7932());
 	}
 
 	@Test
 	void modGroupListsAllTwelveUnderTheHalfPearl() {
 		var group = class_7923.field_44687.method_63535(class_2960.method_60655("compacted_pearls", "compacted_pearls"));
-		assertEquals(List.of("item_group.compacted_pearls.compacted_pearls", item("half_pearl")), List.of(group.method_7737().method_10851(), group.method_7747().method_7909()));
+		assertEquals(List.of("item_group.compacted_pearls.compacted_pearls", ITEM_BY_NAME.get("half_pearl")), List.of(group.method_7737().method_10851(), group.method_7747().method_7909()));
 		// Unlike the NeoForge tab, this group also lists the half pearl, in ITEMS order.
-		assertEquals(ITEMS.stream().map(CompactedPearlsModTest::item).toList(), CompactedPearlsExample.entries("compacted_pearls:compacted_pearls"));
+		assertEquals(ITEMS.stream().map(ITEM_BY_NAME::get).toList(), CompactedPearlsExample.entries("compacted_pearls:compacted_pearls"));
 	}
 
 	@Test
 	void buildingBlocksGetsOnlyTheFullBlocksAndTheLantern() {
 		// Dropping names that end in slab or stairs leaves seven: compacted, cut, chiseled and
 		// sculpted pearl blocks, eye_lantern and the two emissive blocks.
-		assertEquals(BLOCKS.stream().filter(name -> !name.matches(".*(slab|stairs)")).map(CompactedPearlsModTest::item).toList(), CompactedPearlsExample.entries("minecraft:building_blocks"));
+		assertEquals(BLOCKS.stream().filter(name -> !PARTIAL.matcher(name).matches()).map(ITEM_BY_NAME::get).toList(), CompactedPearlsExample.entries("minecraft:building_blocks"));
 		assertEquals(List.of(), CompactedPearlsExample.entries("minecraft:combat"));
 	}
 }
